Creating the batch listener with an expected count of 0 or less is accepted silently. No event is ever posted and the ended counter grows without bound, so a caller waiting for DownLoadCompleteEvent hangs with no sign of why. Such a count should be rejected when the listener is built.

The listener counts endings in `totalCount` and posts `DownLoadCompleteEvent` only when `currentCount == totalCount`. The increment runs before that check, so the first comparison always sees a `totalCount` of at least 1. If the constructor receives 0 or a negative number, the equality can never hold. Every later end moves `totalCount` further past the target. The reset to 0 sits inside the branch that never runs, so the counter is never cleared. The constructor Javadoc even states this outcome, that the event is never posted. Stating it does not help a caller who computed a batch size of 0 from an empty list. That caller just waits forever for a completion that cannot arrive.

One option is to change the comparison to `>=`, so a non-positive target would post on every end. That only swaps one surprise for another: a "batch complete" event for each task, with nothing that means a batch. A count below 1 describes no batch at all, so the cleanest fix is to refuse it in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up where the listener is created, not much later as a missing event. I also make `currentCount` final, because the check is only meaningful if the value cannot change after construction. The Javadoc has to change from describing the silent case to describing the exception.

Under the present lines, `new DownloadListenerQueue(0)` builds normally. Its first end leaves `totalCount` at 1, compares 0 with 1, and posts nothing. Every later end does the same with a larger number. Under the new lines the same call throws, with the message "currentCount must be at least 1, was 0". A batch of 2, as the existing test builds, behaves exactly as before. The second end posts the event and resets the counter.

Callers that pass a positive size see no difference. Callers that passed 0 or less now get an exception where before they got a listener that silently did nothing. That is the intended change. A test should pin down that 0 and -1 are rejected, and that 1 posts on the first end.

@@ -23,9 +23,9 @@
 public class DownloadListenerQueue extends DownloadListener1 {
 
     /**
-     * 总任务个数
+     * 总任务个数, always at least 1
      */
-    private int currentCount;
+    private final int currentCount;
 
     /**
      * 串行 已经执行的个数
@@ -34,10 +34,13 @@
 
 
     /**
-     * The value is the number of endings to wait for; with 0 or less the count passes it on the
-     * first end and the event is never posted.
+     * The value is the number of endings to wait for and must be at least 1. A value of 0 or less
+     * could never be reached by the count, so it is rejected with an IllegalArgumentException.
      */
     public DownloadListenerQueue(int currentCount){
+        if(currentCount < 1){
+            throw new IllegalArgumentException("currentCount must be at least 1, was " + currentCount);
+        }
         this.currentCount = currentCount;
     }
 
